When a receipt preview is open on the transaction details screen and the screen is recreated, for example by rotating the device, the preview disappears. The user has to find the menu item and open it again. That is awkward for a long receipt, where turning the phone sideways is a natural way to read it. An open preview should come back once the transaction is there again, with the same text layout and share option. A preview the user has closed must stay closed, and it must never open over another dialog that is already showing.

Today the whole preview lives inside the `R.id.preview_receipt` branch of the menu provider. It reads the receipt from the view model state, formats it, builds the dialog and stores it in `dialog`. `onDestroyView` then calls `dialog?.dismiss()`, which is right, since a dialog must not outlive its view. But nothing records that a preview was open, so when the fragment is recreated the dialog is simply gone. The only way back is the menu item.

The dismissal has to stay; what I need is a memory of it. `onSaveInstanceState` runs before `onDestroyView` when the screen is recreated, so the preview is still showing at that point and can be asked. `dialog` alone cannot answer, because the email branch assigns to the same field, and an open email dialog would look like an open preview. So I keep a second reference, `receiptPreview`, set only when a preview is shown. Its `isShowing` is false once the user closes it, which means I need no dismiss listener to keep a flag in step.

I considered saving the formatted text and showing it straight from the bundle. That would be shorter, but it puts receipt contents into saved state and could bring back text that no longer matches the transaction. A boolean is enough. The view model probably survives a rotation, so the transaction is there at once; after the process has been killed it has to be loaded again. In both cases the right moment is the block in `view` that receives the transaction and already sets the visibility of the receipt items.

For that block to open the preview, the dialog code must be callable from outside the menu branch. I move it into `previewReceipt()`, which keeps the same lookup, the same `format(null)`, and the same title, share and close buttons. A missing receipt or null text still makes it do nothing. The menu branch becomes a call to it, and since only the `else` branch returns false, the item still reports itself handled. Triggering the menu item from code is another route, but the render code uses `menu?`, so the menu may not exist yet when the transaction arrives.

Rendering can happen many times, so the request to reopen must be used once. I clear `reopenReceiptPreview` on the first transaction delivered, whether or not it has a receipt; otherwise a receipt appearing much later would open a dialog nobody asked for. If another dialog is already up, for instance the email one opened during a slow reload, I drop the request instead of stacking the preview on it and losing the reference that `onDestroyView` needs. A second recreation before the transaction arrives should not lose the request either, so the saved value is true when the preview is showing or a reopening is still pending.

Take a transaction whose receipt formats to "TOTAL 12.00", with the preview open, and rotate. Under the present lines the dialog is dismissed and the new screen shows none. Under the new ones the bundle holds true, `onViewCreated` sets `reopenReceiptPreview` to true, and the first transaction rendered clears it and shows "TOTAL 12.00" again. If the user closes the preview first and then rotates, `isShowing` is false, the bundle holds false, and nothing opens.

The email dialog keeps its present behaviour and is still dismissed without returning. Bringing it back would also mean restoring a half-typed address, which is a separate question about a dialog built elsewhere. On a first launch `savedInstanceState` is null, and the comparison with true gives false, so an ordinary visit is unaffected.

A test should recreate the fragment with the preview open and expect exactly one preview afterwards, including after further state emissions. It should also recreate after closing the preview, and with only the email dialog open, and expect no preview. A last case should recreate twice before any transaction is delivered and check that the preview still returns, and that a transaction without a receipt uses up the request silently.

@@ -62,29 +62,8 @@
     override fun onMenuItemSelected(item: MenuItem): Boolean {
       when (item.itemId) {
 
-        R.id.preview_receipt -> {
-          // Preview needs both a receipt and non-null formatted text; otherwise the item does
-          // nothing but still reports itself handled.
-          val receiptState = viewModel.state.value.transaction.valueOrNull()?.receipt
-          if (receiptState != null) {
-            receiptState.format(null)?.let { receipt ->
-              val builder = AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_Renbeza_Dialog_Monospace)
-
-              builder.setTitle(R.string.common_receipt_label)
-              builder.setMessage(receipt)
-              // Share sends the same formatted text as plain text through a system chooser.
-              builder.setPositiveButton(R.string.common_share_label) { _, _ ->
-                val share = Intent(Intent.ACTION_SEND)
-                  .setType("text/plain")
-                  .putExtra(Intent.EXTRA_TEXT, receipt)
-                startActivity(Intent.createChooser(share, null))
-              }
-              builder.addCloseButton()
-              // Kept so that onDestroyView can dismiss it and no dialog outlives the view.
-              dialog = builder.showDialog(DialogSize.WIDE)
-            }
-          }
-        }
+        // Reports itself handled even when there is no receipt to show.
+        R.id.preview_receipt -> previewReceipt()
 
         R.id.email_receipt -> {
           // The address entered in the dialog goes to EmailReceiptCallback, which sends it through
@@ -118,6 +97,16 @@
 
   @JvmField internal var menu: Menu? = null
   internal var dialog: AlertDialog? = null
+
+  /** The last receipt preview shown; dialog alone could also be the email dialog. */
+  private var receiptPreview: AlertDialog? = null
+
+  /** True from a recreation with an open preview until the next transaction is rendered. */
+  private var reopenReceiptPreview = false
+
+  private companion object {
+    const val KEY_RECEIPT_PREVIEW_OPEN = "receipt_preview_open"
+  }
 
   val viewModel get() = viewModelLazy.value
 
@@ -191,6 +180,33 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  /** Shows the receipt, or does nothing without a receipt or without formatted text for it. */
+  private fun previewReceipt() {
+    val receipt = viewModel.state.value.transaction.valueOrNull()?.receipt?.format(null) ?: return
+    val builder = AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_Renbeza_Dialog_Monospace)
+
+    builder.setTitle(R.string.common_receipt_label)
+    builder.setMessage(receipt)
+    // Share sends the same formatted text as plain text through a system chooser.
+    builder.setPositiveButton(R.string.common_share_label) { _, _ ->
+      val share = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, receipt)
+      startActivity(Intent.createChooser(share, null))
+    }
+    builder.addCloseButton()
+    receiptPreview = builder.showDialog(DialogSize.WIDE)
+    // Kept so that onDestroyView can dismiss it and no dialog outlives the view.
+    dialog = receiptPreview
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A reopening still waiting for its transaction is carried over as well.
+    val previewOpen = reopenReceiptPreview || receiptPreview?.isShowing == true
+    outState.putBoolean(KEY_RECEIPT_PREVIEW_OPEN, previewOpen)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     dialog?.dismiss()
@@ -222,6 +238,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    reopenReceiptPreview = savedInstanceState?.getBoolean(KEY_RECEIPT_PREVIEW_OPEN) == true
     addMenu(menuProvider)
 
     val context = requireContext()
@@ -280,6 +297,11 @@
       // their menu resource visibility until a later render.
       menu?.findItem(R.id.preview_receipt)?.isVisible = hasReceipt
       menu?.findItem(R.id.email_receipt)?.isVisible = hasReceipt
+      // Used up by the first transaction, and dropped if another dialog is already showing.
+      if (reopenReceiptPreview) {
+        reopenReceiptPreview = false
+        if (dialog?.isShowing != true) previewReceipt()
+      }
     }
     this@TransactionDetailsFragment.showMessage(state.message)
   }
